When saving the motion-call switch fails, or when the device's settings never loaded, the switch stays where the user moved it. Nothing was saved, but the screen now shows a state the device does not have, and leaving and reopening the screen is the only way to see the truth. After a failed or impossible save, the switch should go back to the last known state.

The binding calls `saveMotionSatus(!checked)` from the switch's change listener. By the time the presenter runs, the switch has already moved on its own, and the model has not. On success the handler calls `mModel.isMotionCallOn.set(on)`. That is a real change of value, so the switch and model end up in agreement. On error the handler calls `mModel.isMotionCallOn.set(setting.motionCall)`, and the comment says this puts the switch back. It probably does not. The field is most likely a data-binding observable, whose `set` only notifies listeners when the value differs. The model still holds `setting.motionCall`, because it was never changed during the request, so the set does nothing and the switch stays wrong.

Here is an example. The cache has `motionCall` true, so the switch is unchecked, since checked means off. The user checks it, which gives `on` false, and the request fails. Today `set(true)` meets a model that is already true, so no notification is sent. The switch stays checked and shows "off" while calls are still on. With the fix, the model is still set to true, but the presenter also forces a notification. The binding then re-reads the model and unchecks the switch.

The same thing happens earlier in the method. If no load has succeeded yet, `mModel.mSetting` is null and `saveMotionSatus` returns at once. The switch has already flipped, though, and the model keeps whatever it held before, so the screen shows a new state that was never sent. I split that guard in two. The null case now also makes the switch re-read the model. The "flag already matches" case stays a plain return: there the switch already agrees with the cache, and the comment says that no request is the intended result.

I could make the switch re-read the model by setting the opposite value and then the real one. That would fire two change events and could run the listener again. Re-sending the request is wrong too. The cleanest way is to keep the existing `set` calls and then call `notifyChange()` on the observable, which the binding library provides. I put this in one small private helper so both paths share it, and its comment explains why a plain set is not enough. I also update the comment in the error handler, since on its own it is no longer accurate.

A test should cover three cases. After a failed save with `motionCall` true, the binding must see a change on `isMotionCallOn` and the value must still be true. With no setting loaded, a toggle must send no request and must still notify. Toggling back to the cached value must send nothing. The success path must behave as before: it still sets `on` and updates the cache only after the request.

@@ -52,9 +52,15 @@
     /** @param on motion calls' new state (the switch shows it inverted: checked is off) */
     public void saveMotionSatus(final boolean on) {
         NVLocalDevicePNSSetting setting = mModel.mSetting;
+        if (setting == null) {
+            // Nothing was loaded, so nothing can be saved. The switch has already moved by
+            // itself, so it is made to show the model again.
+            refreshSwitch();
+            return;
+        }
         // Returning when the flag already matches means that putting the switch back to the cached
         // value sends no request.
-        if (setting == null || setting.motionCall == on) return;
+        if (setting.motionCall == on) return;
         // The other fields are sent unchanged from the cache, and a null period is sent as an
         // empty string.
         final String period = setting.motionCallPeriod == null ? "" : setting.motionCallPeriod;
@@ -72,11 +78,21 @@
                     mModel.isMotionCallOn.set(on);
                 }, e -> {
                     dismissProgress();
-                    // The cache was not changed, so this puts the switch back to the last saved
-                    // state.
+                    // The cache was not changed, so the model still holds the last saved state.
+                    // Setting that same value does not reach the switch, which has already moved,
+                    // so the switch is also made to read the model again.
                     mModel.isMotionCallOn.set(setting.motionCall);
+                    refreshSwitch();
                     ExceptionUtils.handleException(mActivity, e);
                 });
+    }
+
+    /**
+     * Makes the switch show the model again. The switch moves by itself when tapped while the
+     * model stays as it was, so a set with the unchanged value does not reach it.
+     */
+    private void refreshSwitch() {
+        mModel.isMotionCallOn.notifyChange();
     }
 
     public void gotoMotionCallTimeSetting() {
